A system log entry without a log date reports the epoch as its date, and callers have no way to tell that from an entry really logged then. Code that sorts entries or picks those from a time span therefore treats undated entries as the oldest ones, from 1970.

Callers should be able to ask an entry whether it carries a date, sort entries from oldest to newest with undated ones at the end, and check whether an entry falls in a time span, which an undated entry never does. The date reported today must stay as it is.

The weakness is in getLogDate. It starts from 0L, overwrites that only when the wrapped message has a log date, and returns a new Date either way. The comment in the method says it outright: a missing date becomes the epoch, and callers cannot tell the two apart. The information exists, since the method itself asks hasLogDate on the message, but it is lost before it reaches the caller.

For a text field, an empty string standing in for an absent value is mostly harmless, because it looks empty. A date is different: the epoch is a perfectly good value that takes part in comparisons. Historical logs travel as this type, so putting entries in time order or cutting out a span of time is a natural thing to do with them, and both go quietly wrong when an undated entry is present.

Take two entries, one with log date 7 and one with none. Today getLogDate gives new Date(7) and new Date(0), so an ascending sort on that getter puts the undated entry first, as though it were older. A check for dates from 0 up to 10 made with the same getter accepts both, although nothing is known about when the second was logged.

The obvious repair would be to return null for a missing date. I reject it because getLogDate is already public and its fallback is documented in the class comment. Callers that format or compare the result would start to fail on null. The text rendering also appends that date, and equality compares the rendered text, so the change would leak into what entries print. The getter therefore keeps its result, and the missing knowledge is offered beside it.

The smallest piece is a public hasLogDate that passes on the message's own answer. That alone would let callers do the rest, but each would then have to remember to ask before every comparison, and each would decide separately where undated entries belong. I prefer to settle this once, in the type that knows whether the date is there, so I also add an ordering, LOG_DATE_ORDER, and a range check, isLoggedWithin.

I make the ordering a Comparator constant instead of implementing Comparable. A natural order is expected to agree with equals where possible, and here it could not: two entries logged in the same millisecond with different messages tie on date, while equals compares the full text. A named comparator makes the choice explicit where it is used, and its comment says that a tie does not mean equality. The practical consequence is that it suits sorting a list but not a sorted set, which would drop entries that share a date.

Undated entries sort last. With the two entries above, comparing the undated one with the one at 7 gives 1, and the other way round gives -1, so the order becomes 7 and then undated. Two undated entries compare as 0, so a stable list sort keeps them in the order they arrived. A caller who reverses the comparator gets the undated entries first, which follows from reversing and needs no special handling. An entry that really has date 0 still sorts before 7, which is exactly the distinction that is lost today.

The range check includes the start and excludes the end, so adjoining spans share no entry and miss none. For the entry at 7, a span from 0 to 10 gives true, a span from 0 to 7 gives false and a span from 7 to 10 gives true. A null bound leaves that side open, because asking for everything since a moment is as common as asking for a closed span. If the end is not after the start, nothing matches, and I see no reason to raise an exception for that.

An undated entry is outside every span, even when both bounds are null. One could argue that an unbounded span should accept everything, but then the answer for an undated entry would change as soon as any bound was set, however distant. Saying that an unknown time never lies within a span is the simpler rule, and a caller who wants undated entries as well can ask hasLogDate.

The new methods read the date from the message directly and do not go through getLogDate. That getter declares InvalidProtocolBufferException, which the class comment says is never actually raised, and a Comparator's compare method cannot declare a checked exception. Going through it would force a catch block for something that cannot happen. Reading the long value also avoids creating two Date objects for each comparison. The comparison itself uses Long.compare, so distant values cannot overflow as they could with a subtraction.

Serialization is not touched. The comparator is static, so it is not part of the written state, serialVersionUID is fixed explicitly, and writeObject keeps storing the same framed bytes. Whether a date is present should survive a round trip, since it belongs to the message that is encoded there. Two comments do need mending: the one in getLogDate becomes false once callers can tell the cases apart, and the class comment should point to the new way of asking.

Tests should pin down the distinction first: an entry with date 0 and an entry without one both return new Date(0) from getLogDate, while hasLogDate gives true and false. For the ordering I would sort a list holding an undated entry, then 7, then 0, and expect 0, 7, undated, with a second undated entry to show that ties keep their order. For the span, the cases worth having are both boundaries, each bound null, and the undated entry with both bounds null. An existing assertion already expects new Date(7L) from the getter, and it must hold unchanged.

@@ -2,8 +2,9 @@
  * Wraps one system log entry of the protobuf model for Java serialization. Unlike ResponseFileRec
  * it parses eagerly: the byte constructor and readObject both decode at once, so the getters never
  * parse and never raise the exception they declare. Getters map absent optional fields to empty
- * strings, or to the epoch for the date. Equality compares the comma-joined toString text, while
- * hashing uses the message object itself.
+ * strings, or to the epoch for the date. hasLogDate tells a missing date from a real epoch time,
+ * and LOG_DATE_ORDER and isLoggedWithin treat a missing date as unknown, not as the epoch.
+ * Equality compares the comma-joined toString text, while hashing uses the message object itself.
  */
 package esa.egos.edds.types;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.activemq.protobuf.InvalidProtocolBufferException;
@@ -22,6 +24,18 @@
 public class SystemLogRec implements Serializable {
     private static final long serialVersionUID = -141900804278220467L;
     private static final Logger logger = Logger.getLogger(SystemLogRec.class);
+
+    /**
+     * Orders entries from the oldest to the newest log date, with entries that have no log date at
+     * the end. Entries with the same date, or both without one, compare as 0 even when they are not
+     * equal, so use this to sort lists and not as the order of a sorted set.
+     */
+    public static final Comparator<SystemLogRec> LOG_DATE_ORDER = new Comparator<SystemLogRec>() {
+        @Override
+        public int compare(final SystemLogRec first, final SystemLogRec second) {
+            return first.compareLogDate(second);
+        }
+    };
 
     /**
      * Null until writeObject fills it; the byte constructor parses its input without keeping it.
@@ -61,13 +75,41 @@
     }
 
     public Date getLogDate() throws InvalidProtocolBufferException {
-        // A missing log date becomes new Date(0), the epoch, which callers cannot tell from a real
-        // epoch time.
+        // A missing log date becomes new Date(0), the epoch; callers tell it from a real epoch time
+        // with hasLogDate.
         Long result = 0L;
         if (this.systemLogRec.hasLogDate()) {
             result = this.systemLogRec.getLogDate();
         }
         return new Date(result);
+    }
+
+    /**
+     * Tells whether the entry carries a log date. If not, getLogDate returns the epoch.
+     */
+    public boolean hasLogDate() {
+        return this.systemLogRec.hasLogDate();
+    }
+
+    /**
+     * Tells whether the entry was logged in the given time span. An entry without a log date is
+     * never within a span, not even an open one.
+     *
+     * @param from
+     *            start of the span, inclusive, or null for no lower bound
+     * @param to
+     *            end of the span, exclusive, or null for no upper bound
+     * @return true if the entry has a log date and it lies in the span
+     */
+    public boolean isLoggedWithin(final Date from, final Date to) {
+        if (!hasLogDate()) {
+            return false;
+        }
+        final long logDate = this.systemLogRec.getLogDate();
+        if (from != null && logDate < from.getTime()) {
+            return false;
+        }
+        return to == null || logDate < to.getTime();
     }
 
     public String getLogLevel() throws InvalidProtocolBufferException {
@@ -159,6 +201,17 @@
         return this.toString().equals(obj.toString());
     }
 
+    private int compareLogDate(final SystemLogRec other) {
+        // Reads the message directly, since getLogDate would turn a missing date into the epoch.
+        if (!hasLogDate()) {
+            return other.hasLogDate() ? 1 : 0;
+        }
+        if (!other.hasLogDate()) {
+            return -1;
+        }
+        return Long.compare(this.systemLogRec.getLogDate(), other.systemLogRec.getLogDate());
+    }
+
     private void writeObject(final ObjectOutputStream out) throws IOException {
         // Re-encodes on every write, so the bytes always match the current message.
         this.encodedRecord = this.systemLogRec.toFramedByteArray();
